The timeout message can only be closed through its OK button, so a keyboard user has to get focus onto that button first. Let Enter and Escape close the message as soon as it appears, with OK as the default choice. The message text need not take focus.

The panel registers itself as listener on button1, and actionPerformed calls parent.dispose(). That registration is the only route from user input to dispose() that I find here. No key is bound, and no button is made the default of the dialog. The text area is added ahead of the button, so it probably receives focus first. For a notice with a single possible answer, that makes dismissal needlessly awkward from the keyboard.

For Enter I want the ordinary Swing default button, because it also marks OK visually. Setting it once during setup is tempting, but a JButton gives up its default status when its peer goes away, which dispose() causes. If the dialog is shown again, Enter would stop working. Setting it in addNotify, after the superclass call, renews it on every display. Escape has no such built-in role, so I register it on the panel for the whole focused window, with the same listener and the same "OK" command. Since actionPerformed does not look at the event, it needs no new branch, but its comment about the only registered source has to change.

The text area is the remaining obstacle: a focused JTextArea has its own binding for Enter and can swallow the key before the default button gets it. Making it non-focusable fixes that and leaves the button as the natural focus target. The cost is that the message can no longer be focused and copied from the keyboard, which I accept for a short notice.

With the dialog freshly opened, Escape does nothing today; afterwards it reaches actionPerformed and disposes the dialog. Enter with focus in the text area does not close it today; afterwards it presses OK. TimeoutDlg passes itself and whenSaving to the constructor, and that call stays valid. A test should check that Escape disposes the dialog, that button1 is the root pane's default button once displayed, and that it is so again after a dispose and a second showing.

@@ -11,10 +11,12 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 public class TimeoutPanel extends JPanel implements ActionListener{
     JTextArea textArea1 = new JTextArea();
@@ -60,10 +62,22 @@
         this.setLayout(xYLayout1);
         this.add(textArea1, new XYConstraints(7, 10, 317, 56));
         this.add(button1,         new XYConstraints(120, 76, 81, 27));
+        // A focused text area would keep Enter for itself, so focus goes to the button instead.
+        textArea1.setFocusable(false);
+        // Escape closes the dialog just as the button does, wherever the focus is in the window.
+        this.registerKeyboardAction(this, "OK",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        // Disposing the dialog clears its default button, so it is set on every display.
+        getRootPane().setDefaultButton(button1);
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Disposes the dialog passed to the constructor; the button is the only registered source.
+        // Disposes the dialog passed to the constructor; the button and the Escape key are the
+        // only registered sources.
         parent.dispose();
     }
 }
